Each row of the sports list prints its participant count digit by digit, so large counts are long and hard to compare at a glance. Show counts of ten thousand or more in 万 with at most one decimal, never overstated; smaller or non-numeric values stay as they are.

The row binding takes whatever getRenshu returns and appends 人参与 to it, with no formatting in between. A sport with 12345 participants therefore reads 12345人参与, and one with 1280000 reads 1280000人参与. Telling those two apart means counting digits, while a reader of Chinese expects 万 as the unit at that size.

I want the shortening to happen where the text is built, because it is purely a matter of display and the bean should keep the exact value. I can't tell from the concatenation whether getRenshu is a number or a string, since both work there. Turning it into text with String.valueOf gives the same characters the concatenation gives today, and parsing that text covers both cases. If the server already sends something like 1.2万, or the value is missing and becomes the text null, parsing fails and the text passes through untouched, so those rows read exactly as before.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Those would round 19999 up to 2.0万, which claims more participants than there are, and String.format also depends on the locale. Dividing by 1000 gives tenths of 万 with the remainder cut off: 12345 becomes 12 and shows as 1.2万人参与, 19999 shows as 1.9万人参与, and 1280000 shows as 128万人参与. When the tenths digit is zero I leave it out, so 10000 reads 1万人参与 and not 1.0万人参与.

The threshold is the edge to pin down in a test: 9999 must still read 9999人参与, while 10000 switches to the new unit. Beyond that, a test should cover 10999, which cuts to 1万, 19999 for the cutting, and one non-numeric value that comes back unchanged. The 人参与 suffix and the name beside it stay as they are. Two sports whose counts differ by less than a thousand may now show the same figure, which I accept for a list meant for scanning.

@@ -80,7 +80,7 @@
 
                     Glide.with(activity).load(item.getUrl()).into(imageIv);
 
-                    numTv.setText(item.getRenshu() + "人参与");
+                    numTv.setText(formatRenshu(String.valueOf(item.getRenshu())) + "人参与");
                     nameTv.setText(item.getName());
                 }
             };
@@ -96,6 +96,26 @@
         });
     }
 
+    /**
+     * Shortens a participant count of ten thousand or more to 万 with at most one decimal.
+     */
+    private String formatRenshu(String renshu) {
+        long count;
+        try {
+            count = Long.parseLong(renshu);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return renshu;
+        }
+        if (count < 10000) {
+            return renshu;
+        }
+        // Tenths of 万, cut and not rounded, so the row never overstates the count.
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     private void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         // The position is checked against beanList's size, so a click beyond the end of the list
         // does nothing.
